When loading playlists for adding tracks, or changing a setting, goes wrong, the feedback is often misleading or worse. A reply that arrives but cannot be read is reported as a connection error, which sends people off to check their network. A call that was cancelled on purpose also raises that error. A successful playlists reply with no content is not handled at all. If the user has already left the screen, the code still tries to open a dialog, which can crash the app. Errors should match their cause, empty replies should be reported, and closed screens should stay quiet.

I start with what onFailure does today. It fixes errorType to ErrorType.ConnectionError before it looks at anything, and both places that talk to the user pass that value straight to ErrorDialogs.showError. The throwable plays no part in the choice. The comment above the assignment speaks of a transport failure, so the code assumes that nothing else can arrive there.

That assumption does not hold for Retrofit. Its onFailure receives network trouble, which is an IOException, but it also receives whatever goes wrong while the request is built or the response is converted. A reply whose shape does not match the model typically ends up there as a runtime exception. In that case the server has answered and the connection is fine, so a connection error points the user at the wrong thing.

Two inputs show the difference. A SocketTimeoutException gives ConnectionError now and still gives ConnectionError afterwards, because it is an IOException. An IllegalStateException thrown by a converter gives ConnectionError now and gives UnknownError afterwards. UnknownError is the natural value, since the existing comment says that onResponse already uses it for a response that is not successful, and I don't need a new error type or a new text.

The split on IOException is not perfect. Some converters report malformed input as an IOException, and those cases keep the connection message they have today. I could test for the exception classes of a particular parser, but that would tie this class to one converter. The rule that Retrofit itself documents is good enough, and it never turns a real network failure into something else.

Cancellation is the second gap. A cancelled Retrofit call also ends in onFailure, and today it produces the same error dialog as a dropped connection. Someone gave up on that call deliberately, so there is nothing to tell the user. Asking call.isCanceled() is more reliable than comparing the exception message. The clean-up that comes first, dismissing the load dialog for kind 0 and calling BaseFragment.loadProgressDialog for settings, has to run for a cancelled call too, so the check belongs after it, where the dialog is decided.

The third gap is in the playlists response. The code asks only response.isSuccessful() and then casts the body to a List without checking that there is one. A 204, or a body that is a JSON null, counts as successful and still has a null body. With a status of 200 and a null body the present lines enter the success branch with list set to null, and the walk over the playlists then most probably fails with a NullPointerException. With the new condition the same response falls through to the error dialog with errorType.

I read the body before the condition, which is safe because Retrofit's body() simply returns null for a response that is not successful. An empty list is a different matter from a missing one: it is a valid answer, it is not null, and it takes the same path as before. I only want to catch the reply that has no list at all, so the condition tests for null and not for emptiness.

The fourth gap is the screen that has gone away. These are asynchronous callbacks, and the user can close the activity while the request is running. In the kind 0 response the AlertDialog is built on the owner context and shown with no check, and on a finished activity Android answers that with a bad window token exception. For settings, the fragment's getContext() returns null once it is detached, and that null goes directly into ErrorDialogs.showError. Whether that method copes with it would have to be checked, but the picker clearly has no protection of its own.

I want a single rule for when a dialog may open, used by the error dialog and the picker alike. A null context means no. If there is an activity behind the context, it must be neither finishing nor destroyed. The context may be a themed wrapper around the activity, so I follow the ContextWrapper chain until an activity turns up. If none does, the answer is yes for any non-null context, which leaves such a caller where it is today.

Catching the exception around show() would be the shorter route, and I decide against it. It would also swallow other mistakes in building the dialog, and it would act only after the attempt had been made. Checking first states the reason plainly. The check is reliable here because Retrofit on Android delivers its callbacks on the main thread by default, so the activity cannot be closed between the check and the show.

The picker then moves into a method of its own, next to the error method, so that the check and the dialog it guards sit together. What it offers stays as it is: the titles in the order of the filtered list, the same FiltersHost for a choice, the same title and the same Cancel button. The titles must keep that order because the chosen position is looked up in the holder's list. The automatic move into a single matching playlist comes before the picker and needs no screen check, since the tracks should still arrive even if the user has moved on.

For callers the constructor and both callback signatures stay the same. RemoteApiClient creates this handler with kind 1 around another callback, and that kind keeps handing failures on, cancelled ones included, because the inner callback has to decide for itself. SettingsTabFragment creates it with kind 2 and will notice only the better chosen message, or silence after a cancellation or a detach. The stack trace that the settings branch prints stays where it is, ahead of the new decision.

Two comments become untrue and need to follow. The header says that failures show a connection error except in kind 1, and it should now describe the choice between the two errors and the cases that show nothing. The remark in the settings branch that an unsuccessful response shows only the error dialog needs the exception for a lost context. The comment about transport failures in onFailure goes, since the decision no longer sits there.

A test should pin down the pairs that matter. For kind 0 and kind 2, an IOException should lead to ConnectionError, a runtime exception to UnknownError, and a cancelled call to no dialog while the clean-up still happens. A successful playlists response with a null body should show UnknownError and not throw. With a finishing activity, neither the picker nor an error should open, yet a single matching playlist should still receive its tracks. For kind 1, the wrapped callback should receive a cancelled failure unchanged.

@@ -4,17 +4,22 @@
  * service and moves the tracks into a single match, or else lets the user pick one from a dialog.
  * Kind 1 wraps another callback and renames the owner playlist on success before passing the
  * response on. Other kinds find a settings item by id and hand its position and item to an owner
- * Function2. Failures show a connection error, except in kind 1, which passes them on.
+ * Function2. Kind 1 passes every failure on to the wrapped callback. The other kinds report it
+ * themselves: an I/O failure shows a connection error and anything else an unknown error, while a
+ * cancelled call shows nothing. No dialog is opened once the screen it belongs to is gone.
  */
 package app.ui2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.peldelin.aremote.R;
 import com.peldelin.aremote.appv2.remote.model.Playlist;
 import com.peldelin.aremote.appv2.remote.model.Track;
 import com.peldelin.aremote.appv2.remote.model.settings.SettingsItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,9 +69,8 @@
     public final void onFailure(Call call, Throwable throwable) {
         int kind = this.kind;
         Object wrapped = this.wrapped;
-        // A transport failure is reported as ConnectionError; a response that is not successful is
-        // reported as UnknownError in onResponse.
-        ErrorType errorType = ErrorType.ConnectionError;
+        // Every kind but 1 cleans up first and then leaves the choice of the error, if any, to
+        // showFailure.
         switch (kind) {
             case 0: {
                 StackItemActionHandler stackItemActionHandler = (StackItemActionHandler) wrapped;
@@ -77,7 +81,7 @@
                     ((LoadingToastActivity) listener).dismissLoadDialog();
                 }
                 Context context = (Context) this.owner;
-                ErrorDialogs.showError(context, errorType);
+                showFailure(context, call, throwable);
                 return;
             }
             case 1:
@@ -87,10 +91,79 @@
                 SettingsTabFragment settingsTabFragment = (SettingsTabFragment) wrapped;
                 BaseFragment.loadProgressDialog(settingsTabFragment);
                 throwable.printStackTrace();
-                ErrorDialogs.showError(settingsTabFragment.getContext(), errorType);
-                return;
-            }
-        }
+                showFailure(settingsTabFragment.getContext(), call, throwable);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed call to the user. Retrofit delivers transport failures as IOException, but
+     * also failures to build the request or to convert the response, and those say nothing about
+     * the connection. A cancelled call was given up on purpose, so it shows nothing.
+     */
+    private static void showFailure(Context context, Call call, Throwable throwable) {
+        if (call.isCanceled()) {
+            return;
+        }
+        ErrorType errorType;
+        if (throwable instanceof IOException) {
+            errorType = ErrorType.ConnectionError;
+        } else {
+            errorType = ErrorType.UnknownError;
+        }
+        showError(context, errorType);
+    }
+
+    /**
+     * Shows the error dialog, or nothing when the screen behind the context is gone.
+     */
+    private static void showError(Context context, ErrorType errorType) {
+        if (canShowDialog(context)) {
+            ErrorDialogs.showError(context, errorType);
+        }
+    }
+
+    /**
+     * Lets the user pick one of the playlists in holder for the tracks. Shows nothing when the
+     * screen behind the context is gone.
+     */
+    private static void showPlaylistPicker(Context context, StackItemActionHandler stackItemActionHandler, Ref.ObjectRef holder, List tracks) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        // Titles are collected in the same order as the filtered list in holder, so a dialog
+        // position matches the same position there.
+        ArrayList titles = new ArrayList();
+        Iterator iterator = ((ArrayList) holder.element).iterator();
+        while (iterator.hasNext()) {
+            titles.add(((Playlist) iterator.next()).getTitle());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.v2_Playlists);
+        builder.setItems((CharSequence[]) titles.toArray(new String[0]), new FiltersHost(stackItemActionHandler, holder, tracks));
+        // Cancel only closes the dialog, through DismissClickListener kind 6.
+        builder.setNegativeButton(R.string.Cancel, new DismissClickListener(6));
+        builder.show();
+    }
+
+    /**
+     * Tells whether a dialog can still be opened on the context. A response may arrive after the
+     * user has left: a detached fragment then has no context, and showing a dialog on a finished
+     * activity throws.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        // A themed context wraps its activity, so the wrappers are followed down to it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an activity to ask, any context that exists is accepted.
+        return context != null;
     }
 
     @Override
@@ -109,9 +182,10 @@
                 if (listener != null) {
                     ((LoadingToastActivity) listener).dismissLoadDialog();
                 }
-                if (response.isSuccessful()) {
-                    Object body = response.body();
-                    List list = (List) body;
+                List list = (List) response.body();
+                // A successful response can still come without a body; it is reported like a
+                // response that is not successful.
+                if (response.isSuccessful() && list != null) {
                     List tracks = (List) argument;
                     // The first track's service filters the playlists, so the track list must not
                     // be empty.
@@ -136,22 +210,11 @@
                         stackItemActionHandler.movePlaylist(null, (Playlist) CollectionsKt.first((List) holder.element), 0, tracks);
                         return;
                     }
-                    // Titles are collected in the same order as the filtered list in holder, so a
-                    // dialog position matches the same position there.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it2 = ((ArrayList) holder.element).iterator();
-                    while (it2.hasNext()) {
-                        arrayList.add(((Playlist) it2.next()).getTitle());
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder((Context) owner);
-                    builder.setTitle(R.string.v2_Playlists);
-                    builder.setItems((CharSequence[]) arrayList.toArray(new String[0]), new FiltersHost(stackItemActionHandler, holder, tracks));
-                    // Cancel only closes the dialog, through DismissClickListener kind 6.
-                    builder.setNegativeButton(R.string.Cancel, new DismissClickListener(6));
-                    builder.show();
+                    // The dialog is left out when the user closed the screen in the meantime.
+                    showPlaylistPicker((Context) owner, stackItemActionHandler, holder, tracks);
                     return;
                 }
-                ErrorDialogs.showError((Context) owner, errorType);
+                showError((Context) owner, errorType);
                 return;
             }
             case 1:
@@ -205,9 +268,9 @@
                     }
                     return;
                 }
-                // A response that is not successful shows only the error dialog; owner is not
-                // invoked.
-                ErrorDialogs.showError(settingsTabFragment.getContext(), errorType);
+                // A response that is not successful shows only the error dialog, or nothing once
+                // the fragment's screen is gone; owner is not invoked in either case.
+                showError(settingsTabFragment.getContext(), errorType);
                 return;
             }
         }
